When a statistics piece is handed a state whose value does not suit its kind, the failure says nothing useful: a bare cast error, an unboxing failure or an anonymous null check. With one class drawing so many pieces, that does not reveal which piece was wired wrongly.

Such a failure should say which kind was being drawn, which type it needed and what it found, and for the birth list, which entry was wrong. Wrong types should still raise ClassCastException and missing values NullPointerException. Anything that draws today must draw the same.

The class comment says openly that nothing checks whether kind matches the type held in state, and that a mismatch surfaces as a ClassCastException at the cast. That is accurate, and it is the weakness I want to address. The kind is a plain integer and the state is an untyped MutableState, so the compiler cannot catch a wrong pairing. The runtime failure is the only signal anyone gets, and it ought to be a good one.

Four bodies read the value themselves. Kind 0 casts it to List in four separate places and casts each entry to AnimalBirthDto. Kind 1 casts it to String and accepts null. Kinds 3 and 6 share a body that casts to String and then calls Intrinsics.checkNotNull. The option card casts to Boolean and unboxes. None of these expressions mentions kind, so nothing they throw can mention it either.

Take the option card, which the editor section builds with kind 7 over a notifications state. If that state held a String, the cast to Boolean would fail with a message that at best names the two classes. If it held null, the unboxing would throw a NullPointerException, as the comment above that line already admits. With the new lines the first case reads "StatsContent kind 7 (option card) needs a Boolean in its state but found java.lang.String", and the second ends in "but found null" instead.

The null case matters most for kinds 3 and 6. The lazy list builder passes an error state with kind 3, and an error value is probably null for much of a screen's life, so a piece drawn at the wrong moment is a realistic way to fail. Today the check receives only the string, so it has no means of saying which piece asked for it. It probably throws a NullPointerException already, and I keep that type on purpose so that the null outcome is the same kind of exception, only with words attached.

The birth list has a second layer. Its entries are cast one at a time inside the summing loops, so a bad entry fails halfway through a total with no hint of its position. For a list whose first entry has bornCount 10 and whose second entry is null, the present loop reaches bornTotal 10 and then throws on the field access. The new lines stop before any summing with "StatsContent kind 0 (birth averages item) needs an AnimalBirthDto at index 1 of its list but found null".

For that list I prefer a checking pass ahead of the two sums over checks inside each loop. Inside the loops I would need an index and two conditions twice over, and the arithmetic would be hard to see. The extra pass costs one more walk over the list whenever the item body runs, which is small beside the two walks already made there. It also means the loops can keep their casts exactly as they are, because by then the casts cannot fail on anything the check has seen.

The list is also fetched from the state four times at present: once per iterator and once per size. I fetch it once and use that one reference throughout. This is needed for the check to mean anything, since validating one list and then summing whatever a later read returns would leave a gap. Within a single composition I expect the reads to agree, so the averages should not move.

An empty list is the one odd input I leave alone. The comment there states that it yields 0.0 / 0, which is NaN, and the new check accepts an empty list since it has no wrong entry. Refusing it would turn something that draws today into a crash, and replacing NaN with zero would change what the card receives. Neither belongs to a change about saying clearly what went wrong. The worked example in the comment, 10 and 7 averaging to 8.5, also still holds.

I considered checking in the constructor, which would put the failure nearer to the mistake. I reject it because the value can change after construction, so a check there proves nothing about later draws. It could also break a caller that builds the piece while the state is still empty, which is legitimate as long as the piece is not drawn yet. Checking at the read is the only point where the requirement really applies.

Another tempting route is to draw nothing, or the fallback text, when the value is null or of the wrong type. That would hide a wiring mistake as a blank spot on the screen. Kind 1 has a defined meaning for null, namely its EmptyStateStrings text, and it keeps that. So I need two ways of reading: one that checks the type and lets null through, and a stricter one that also refuses null. The stricter one builds on the other, which keeps the type message in a single place.

For exception types I stay with ClassCastException and NullPointerException rather than moving to IllegalStateException. The first is what the class comment promises and the second is what the option card's comment promises, so anything that tells them apart keeps working. The messages carry the type of the value found and never the value itself. The strings here are text meant for the screen, and copying them into an exception gains nothing for diagnosis.

The message gives both the number and a short description of the piece, since the number alone sends the reader back to the switch. Kinds 3 and 6 share a description because they share a body, and the number still separates them. Every kind without its own description falls to the option card, which matches the option card being what any kind outside 0 to 6 draws. Kinds 2, 4 and 5 only pass the state along, so they never read a value in a way that leads to these messages, and I leave them as they are.

Several comments become false and have to move with the code. The class comment must now say what each reading kind needs and how a misfit is reported. The note above the shared body of kinds 3 and 6 mentions checkNotNull, which is no longer called there. The note about unboxing a null Boolean has to describe the explicit failure instead.

A test should pin the messages through invoke with a composer that lets the body run. For kind 7 I would use a String and then null, and check the exception type, the kind number, the expected type and what was found. Kind 3 with null and kind 0 with a wrong entry at index 1 cover the other two paths. It should also confirm that kind 1 with null still reaches its fallback text and that an empty birth list still gets through, since those are the inputs a check that is too strict would break.

@@ -63,8 +63,12 @@
 import ui.VerticalAlignment;
 
 /**
- * Nothing here checks that kind matches the type held in state; in the cases that cast the value,
- * a mismatch surfaces as a ClassCastException at that cast.
+ * The constructor does not check that kind matches the type held in state, because the value may
+ * change later. The kinds that read the value themselves check it on each read instead: kind 0
+ * needs a List of AnimalBirthDto, kind 1 a String or null, kinds 3 and 6 a String, and every kind
+ * outside 0 to 6 a Boolean. A value of another type ends in a ClassCastException and a missing one
+ * in a NullPointerException, both with a message that names the kind, the type it needs and what
+ * was found. Kinds 2, 4 and 5 pass the state on without looking at its value.
  */
 public final class StatsContent implements TriFunction {
     public final int kind;
@@ -102,18 +106,21 @@
                     // Two passes over the list sum bornCount and then liveCount into ints, each
                     // cast to double before dividing: bornCount 10 and 7 give 17 / 2 = 8.5 rather
                     // than 8. An empty list gives 0.0 / 0, which is NaN in Java double arithmetic.
-                    Iterator iterator = ((List) mutableState.getValue()).iterator();
+                    // Both passes and both divisions use the one list that requireBirths has
+                    // checked, entries included, so the casts in the loops cannot fail.
+                    List births = requireBirths();
+                    Iterator iterator = births.iterator();
                     int bornTotal = 0;
                     while (iterator.hasNext()) {
                         bornTotal += ((AnimalBirthDto) iterator.next()).bornCount;
                     }
-                    double averageBorn = (double) bornTotal / ((List) mutableState.getValue()).size();
-                    Iterator liveIterator = ((List) mutableState.getValue()).iterator();
+                    double averageBorn = (double) bornTotal / births.size();
+                    Iterator liveIterator = births.iterator();
                     int liveTotal = 0;
                     while (liveIterator.hasNext()) {
                         liveTotal += ((AnimalBirthDto) liveIterator.next()).liveCount;
                     }
-                    double averageLive = (double) liveTotal / ((List) mutableState.getValue()).size();
+                    double averageLive = (double) liveTotal / births.size();
                     // The ConfigBlock is remembered without a key, so it is built on first
                     // composition and the same instance is reused by later recompositions of this
                     // item.
@@ -144,7 +151,8 @@
                 int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    String str = (String) mutableState.getValue();
+                    // Null is a valid value for this kind, so only the type is checked here.
+                    String str = optionalValue(String.class);
                     // A null value falls back to a resolved EmptyStateStrings text; each branch
                     // opens its own replaceable group with a distinct key so the resource lookup
                     // composes in a group of its own, and end(false) closes whichever was opened.
@@ -187,15 +195,15 @@
             }
             case 3:
             // Kinds 3 and 6 share one body that shows the state string in colors.emphasis; unlike
-            // case 1 there is no fallback text, the value goes through checkNotNull instead.
+            // case 1 there is no fallback text, so a null value ends in a NullPointerException whose
+            // message tells the two kinds apart by number.
             case 6: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute(1 & flags, (flags & 0x11) != 16)) {
-                    String str = (String) mutableState.getValue();
-                    Intrinsics.checkNotNull(str);
+                    String str = requireValue(String.class);
                     long textColor = colors.emphasis;
                     Texts.text(str, androidx.compose.foundation.layout.a_2.j(modifier, 16), textColor, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
@@ -453,8 +461,9 @@
                     }
                     ComposerUtils.set(setModifier, composer, rowMaterialized);
                     // The state value is unboxed to a boolean here, so this case needs a non-null
-                    // Boolean; a null value throws NullPointerException on unboxing.
-                    boolean checked = (Boolean) mutableState.getValue();
+                    // Boolean; requireValue refuses null and other types before the unboxing, with
+                    // a message that names the kind.
+                    boolean checked = requireValue(Boolean.class);
                     // The handler is rebuilt only when the state object changes or nothing is
                     // remembered yet, so recompositions that keep the same state pass the same
                     // BooleanHandler instance.
@@ -492,4 +501,78 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the state for kind 0 and checks every entry before anything is summed, so that a wrong
+     * entry is reported with its position in the list rather than from the middle of a total. An
+     * empty list passes.
+     */
+    private List requireBirths() {
+        List births = requireValue(List.class);
+        Iterator iterator = births.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry == null) {
+                throw new NullPointerException(describeKind() + " needs an AnimalBirthDto at index " + index
+                        + " of its list but found null");
+            }
+            if (!(entry instanceof AnimalBirthDto)) {
+                throw new ClassCastException(describeKind() + " needs an AnimalBirthDto at index " + index
+                        + " of its list but found " + entry.getClass().getName());
+            }
+            index++;
+        }
+        return births;
+    }
+
+    /**
+     * Reads the state value for a kind that cannot draw without one. Null ends in a
+     * NullPointerException, a value of another type in the ClassCastException of optionalValue.
+     */
+    private <T> T requireValue(Class<T> expected) {
+        T value = optionalValue(expected);
+        if (value == null) {
+            throw new NullPointerException(describeKind() + " needs a " + expected.getSimpleName()
+                    + " in its state but found null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the state value and checks its type, letting null through. The message carries the type
+     * that was found but not the value, which may be text meant only for the screen.
+     */
+    private <T> T optionalValue(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " needs a " + expected.getSimpleName()
+                    + " in its state but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the piece being drawn, for error messages. Kinds 2, 4 and 5 have no entry because they
+     * never read the state value here; the default matches the default case of invoke.
+     */
+    private String describeKind() {
+        String piece;
+        switch (this.kind) {
+            case 0:
+                piece = "birth averages item";
+                break;
+            case 1:
+                piece = "text item with fallback";
+                break;
+            case 3:
+            case 6:
+                piece = "emphasized text item";
+                break;
+            default:
+                piece = "option card";
+                break;
+        }
+        return "StatsContent kind " + this.kind + " (" + piece + ")";
+    }
 }
